Page switching in the horizontal pager feels abrupt and ignores how the finger moves. When a swipe ends, the content jumps straight to the next page with no motion. Any drag just past the touch slop flips the page, even a slow nudge the user meant to take back, while the speed of a quick flick counts for nothing. The pages can also be dragged past the first and last page into empty space. Pages should glide into place, a quick flick should turn the page, and a slow drag should settle on whichever page shows most. Tab taps on the slider should glide too.

Right now the view follows the finger with scrollBy during ACTION_MOVE, and on ACTION_UP or ACTION_CANCEL it compares the total horizontal travel, ev.getX() - downX, against touchSlop. If the finger moved left by more than the slop it goes to currentScreen + 1, right by more than the slop to currentScreen - 1, otherwise back to currentScreen. snapToScreen then clamps the index and calls scrollTo(currentScreen * getWidth(), 0) directly, so whatever offset the drag left behind is replaced in a single frame.

That rule causes three things. A page turn is a teleport, which is jarring when the finger let go a third of the way across. The direction decision is purely distance-based with a tiny threshold, so a user who drags slowly a little way and thinks better of it still gets the page changed. Speed is not considered at all, so the usual expectation that a short fast flick turns the page while a slow short drag springs back cannot be met. On top of that, scrollBy is unbounded, so on the first page a rightward drag scrolls to negative offsets and shows blank space, and the same happens past the last page.

The approach the platform offers for exactly this is a Scroller driven from computeScroll, with a VelocityTracker fed the touch events. snapToScreen keeps its job of picking the clamped index and notifying the slider and the listener, but instead of scrollTo it starts the scroller from getScrollX() to the target offset and invalidates; computeScroll then steps the offset each frame and posts another invalidate while the animation runs. Because invalidateScroll and initPageControlView both go through snapToScreen, a tap on a tab also glides instead of jumping, which is the consistency I want.

I considered keeping the distance test and only animating the final jump, but that leaves the slow-nudge problem in place. I also considered a fixed fraction of the page width as the threshold; that still ignores speed. Deciding the target from velocity first and position second covers both cases: if the horizontal velocity exceeds the platform's scaled minimum fling velocity, the flick decides the direction; otherwise the view settles on the page whose area covers the middle of the view, which is (getScrollX() + width / 2) / width.

The fling target needs care. Basing it on currentScreen plus or minus one breaks when a user has already dragged most of the way to the next page and then flicks back: that would land on the page before the current one, two pages from where the finger is. Instead I derive it from the current offset. Since the drag is clamped to non-negative offsets, getScrollX() / width is the page whose left edge sits at or before the view's left edge; a rightward fling goes to that page and a leftward fling to the one after it. snapToScreen still clamps to the last child, so a leftward fling on the last page simply settles back. If the width is still zero, for instance before layout, the helper returns currentScreen and avoids dividing by zero.

For the drag itself, I replace scrollBy with a scrollTo clamped between 0 and (getChildCount() - 1) * getWidth(), the latter wrapped in Math.max(0, ...) so that an empty view does not produce a negative upper bound. That keeps the user from pulling empty space into view at either end.

Animation duration should depend on distance so a short settle does not crawl. I scale it as the absolute delta times a constant divided by the width, and cap it at that constant with Math.min so a tab tap three pages away does not take three times as long. With a width of zero, the duration is zero and the delta is just minus the current offset. A zero-length startScroll is fine: the next computeScrollOffset reports the final position and finishes.

Touching a page while it is still gliding has to stop the glide where it is, otherwise the finger and the animation fight. In onTouchEvent's ACTION_DOWN I call scroller.forceFinished(true), which stops at the last computed position rather than abortAnimation, which would jump to the end. For that DOWN to reach this view at all when a list child would normally take it, onInterceptTouchEvent returns true on ACTION_DOWN whenever the scroller is not finished. When the page is at rest it still returns false at DOWN, so lists keep their taps and vertical scrolling, and the existing horizontal-over-slop test on ACTION_MOVE stays as it is.

The velocity tracker must see the gesture from the start, but before interception the events only pass through onInterceptTouchEvent. So both methods feed the event to the tracker through a small helper that obtains it lazily. When the gesture ends inside onInterceptTouchEvent without ever being taken over, on ACTION_UP or ACTION_CANCEL, the tracker is recycled there; when it ends in onTouchEvent, ACTION_UP computes the velocity in pixels per second and recycles it, and ACTION_CANCEL recycles it and settles on the nearest page with a velocity of zero. The DOWN may be added to the tracker twice, once in each method, which is harmless because both copies carry the same time and position.

onLayout currently calls scrollTo(currentScreen * width, 0) on every pass. A layout request arriving mid-glide, which is likely when a page's list changes, would snap the content to its target and kill the animation. I now do that only when the scroller is finished or when the view's size or position has changed; when the size has changed, the running animation is targeting an offset computed for the old width, so I force it finished and place the page directly.

Two worked examples with a width of 480 on the first page. A slow leftward drag of 100 pixels today gives dx of -100, below -touchSlop, so the page turns to screen 1 and jumps straight to 480. With the new rule the velocity is under the fling minimum, (100 + 240) / 480 is 0, and the view glides back to 0 over 100 * 400 / 480, about 83 milliseconds. The same 100 pixels moved as a quick flick with an X velocity of -2000 gives 100 / 480 + 1, which is 1, and the view glides the remaining 380 pixels in about 316 milliseconds. A rightward drag of 100 on the first page today scrolls to -100 and shows blank space; now it stays at 0.

The slider and the listener are still informed from snapToScreen at the moment the target is chosen, with the same arguments as before, so the tab bar's slider moves as soon as the finger lifts and TabControlView's screenChange receives the same current and total values as today. setOndata, the setters and the public entry points keep their signatures. touchSlop remains in use for the interception test. The class comment is updated, since it now describes flings and gliding, and so is the comment on onInterceptTouchEvent, which now also catches a settling page.

A test should pin down the target selection: with a width of 480, an offset of 100 and zero velocity the result is page 0; an offset of 300 with zero velocity gives page 1; an offset of 100 with a velocity of -2000 gives page 1; an offset of 380 with a velocity of 2000 gives page 0; and on the last page a leftward fling stays on the last page. It should also check that the drag never produces an offset below zero or above the last page, that a tap on a tab ends at exactly the tab's page offset once computeScroll has run out, and that a zero width leaves currentScreen unchanged without an exception.

@@ -3,22 +3,30 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.weltelix.travel.R;
 
 /**
- * Pages laid side by side, each as wide as the view. A horizontal swipe moves one page and settles
- * on it; every page change moves the tab bar's slider and tells the listener.
+ * Pages laid side by side, each as wide as the view. A quick horizontal fling turns to the
+ * neighbouring page, a slow drag settles on the page that shows most, and the view glides into
+ * place; every page change moves the tab bar's slider and tells the listener.
  */
 public class ScrollView extends ViewGroup {
 	// The dialogue page, which shows nodata_bg when it has nothing to list
 	private static final int DIALOG_PAGE = 1;
+	// Longest time a glide to a page takes, in milliseconds; a whole page width takes this long
+	private static final int SNAP_DURATION = 400;
 
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
 	private int currentScreen;
 	private float downX;
 	private float downY;
@@ -34,6 +42,8 @@
 	public ScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -53,16 +63,35 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		scrollTo(currentScreen * width, 0);
+		if (changed || scroller.isFinished()) {
+			scroller.forceFinished(true);
+			scrollTo(currentScreen * width, 0);
+		}
 	}
 
-	/** Takes over a drag that is mostly horizontal from the page's list. */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Takes over a drag that is mostly horizontal from the page's list, and catches a page that is
+	 * still gliding into place.
+	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
 			downY = ev.getY();
+			return !scroller.isFinished();
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(ev.getX() - downX);
@@ -73,24 +102,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.forceFinished(true);
 			downX = lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollBy((int) (lastX - ev.getX()), 0);
+			int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
+			int x = getScrollX() + (int) (lastX - ev.getX());
+			scrollTo(Math.max(0, Math.min(x, maxScroll)), 0);
 			lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			snapToScreen(screenForRelease(velocityX));
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			float dx = ev.getX() - downX;
-			if (dx < -touchSlop) {
-				snapToScreen(currentScreen + 1);
-			} else if (dx > touchSlop) {
-				snapToScreen(currentScreen - 1);
-			} else {
-				snapToScreen(currentScreen);
-			}
+			releaseVelocityTracker();
+			snapToScreen(screenForRelease(0));
 			break;
 		}
 		return true;
@@ -98,9 +130,45 @@
 
 	private void snapToScreen(int screen) {
 		currentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
-		scrollTo(currentScreen * getWidth(), 0);
+		int width = getWidth();
+		int delta = currentScreen * width - getScrollX();
+		int duration = width == 0 ? 0 : Math.min(SNAP_DURATION, Math.abs(delta) * SNAP_DURATION / width);
+		scroller.startScroll(getScrollX(), 0, delta, 0, duration);
+		invalidate();
 		slider.invalidateSlider(currentScreen);
 		onScreenChangeListener.screenChange(currentScreen, tabControlView.getChildCount());
+	}
+
+	/**
+	 * The page to settle on when the finger lets go: a fling turns towards its direction from the
+	 * page under the left edge, anything slower settles on the page that covers the middle.
+	 */
+	private int screenForRelease(float velocityX) {
+		int width = getWidth();
+		if (width == 0) {
+			return currentScreen;
+		}
+		int scrollX = getScrollX();
+		if (velocityX > minFlingVelocity) {
+			return scrollX / width;
+		} else if (velocityX < -minFlingVelocity) {
+			return scrollX / width + 1;
+		}
+		return (scrollX + width / 2) / width;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/** Called by the slider when it is released over a tab. */
